ListImageGridView can disagree with itself about how many columns it has. Automatic columns are worked out from all the images, even when the maximum count hides most of them, so a lone visible cell can sit in a three-column grid. A column number set by hand reaches the grid, but not the square-or-natural cell shape or getColumnCount(). Make the layout, cell shape and reported count agree. Changing the maximum or the columns after images are set should update the displayed cells, and a later maximum must not undo hand-set columns. Auto-fit has no fixed number, so it should keep the last known count.

The view keeps its column count in two places: the inner GridView has its own setting, and mColumnCount holds a copy that getColumnCount() returns. The copy is not just informational, because binding a cell asks getColumnCount() > 1 to choose between a square crop and the image's own shape. When the two drift apart, the grid lays out one way and the cells are drawn for another.

The first drift comes from setNumColumns, which passes its argument to mGridView and never touches mColumnCount. Suppose five images are set with automatic columns and no selector, so the field becomes 3, and the caller then asks for setNumColumns(1). The grid goes to one column, but getColumnCount() still says 3, so each image is bound as a square crop across the full width. The single-column branch, meant for exactly this layout, is never reached.

The second problem is in how the automatic number is derived. setImages computes Math.min(count, 3), where count covers every image plus the add cell if there is a selector. The maximum plays no part there, although setMaxCount caps the number of cells, add cell included. With a maximum of 1 and five images, the present lines give min(5, 3) = 3 columns for a single visible cell: a small square thumbnail in the first of three columns, with the rest of the row empty.

With the cap taken into account, the same input gives min(min(1, 5), 3) = 1, so the one cell gets the full row and its natural shape. A maximum of 2 with five images gives 2 columns instead of 3. When the maximum is at least the cell count, the inner minimum is the cell count itself and the result is what it is today. An empty list without a selector still comes out as 0 and is raised to 1 by setColumnCount.

I want the cap applied in one small helper and not only inline in setImages, because the maximum can change afterwards. The comment in setMaxCount already says the current adapter picks up the new value on its next getCount call, so the cell count can change while the derived columns stay at their old number. To derive them again I need the uncapped cell count and whether the columns are automatic at all, hence two fields, mCellCount and mAutoColumn. Keeping the uncapped count matters: if the maximum goes from 1 up to 5, the columns have to be able to grow back to 3.

The automatic flag also settles who wins. A call to setNumColumns is an explicit choice, so it clears the flag, and a later setMaxCount must leave that number alone. A later setImages with autoCol true takes over again, as the comment in setNumColumns already promises. With autoCol false the helper returns early, so both the grid's setting and the field keep their previous values, which is the existing contract.

One argument needs care: GridView.AUTO_FIT is a legal value for setNumColumns and it is negative. Feeding it through setColumnCount would store 1 and flip every cell to its natural shape, although an auto-fitted grid may well show several columns. No fixed number is known at that point, so I leave the field at its last value and only forward the setting. Zero, by contrast, becomes 1 in the field, which matches GridView treating a non-positive count as a single column.

Updating the field is not enough for cells already on screen, since their shape is decided when they are bound. GridView can keep its active children through a plain relayout, so I notify the adapter after either setter. The only adapter installed here is the BaseAdapter from setImages, so the cast is safe, and before any images are set the adapter is null and nothing happens. I considered calling setAdapter again, but that would throw away the cells and any scroll position for no gain. The cost of notifying is that visible cells are bound again, which seems acceptable for a configuration change.

Existing callers should see the same cells. The screens that set columns by hand use 3 or 4 and pass false for automatic columns, so they stay on the square side of the branch; the one using 4 would now read 4 from getColumnCount(). The interaction list relies on automatic columns and, as far as I know, sets no maximum, so its numbers should not move.

A test should pin the derived columns for five images under maximums of 1, 2 and 9, expecting 1, 2 and 3, then raise the maximum from 1 to 9 after setImages and expect 3. It should also call setNumColumns(1) on a bound grid and check that getColumnCount() returns 1 and the cells rebind without the square ratio, that a following setMaxCount leaves the single column in place, and that AUTO_FIT leaves getColumnCount() unchanged.

@@ -120,8 +120,8 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
 
-            // This reads the mColumnCount field, not the grid's real column setting, so
-            // setNumColumns alone does not change the branch. With several columns, cells become
+            // mColumnCount follows both the automatic count and setNumColumns, so the branch
+            // matches the grid's own column setting. With several columns, cells become
             // square crops that fill the column. With one column, the image keeps its own shape
             // and wraps its width.
             if (getColumnCount() > 1) {
@@ -188,6 +188,16 @@
      * 最多显示图片数量
      */
     private int         mMaxCount;
+
+    /**
+     * 单元格数量（包含添加图片按钮，未受最大数量限制）
+     */
+    private int         mCellCount = 0;
+
+    /**
+     * 当前列数是否为自动计算
+     */
+    private boolean     mAutoColumn = false;
     
     /**
      * 删除按钮点击事件
@@ -387,15 +397,13 @@
                 // 最后一个显示要算上一个添加图片按钮
                 + (mOnImageSelectorClickListener == null ? 0 : 1);
 
-        // Columns are the cell count capped at 3, and setColumnCount raises 0 to 1. So 2 images
-        // plus a selector give 3 columns, 5 images give 3 columns over two rows, and an empty list
-        // with no selector gives 1. With autoCol false, both the grid's columns and mColumnCount
-        // keep their previous values.
-        if (autoCol) {
-            // 列数最多3列
-            setColumnCount(Math.min(count, 3));
-            mGridView.setNumColumns(getColumnCount());
-        }
+        // Columns are the cells that mMaxCount lets through, capped at 3, and setColumnCount
+        // raises 0 to 1. So 5 images give 3 columns over two rows, 5 images with a maximum of 1
+        // give 1 column, and an empty list with no selector gives 1. With autoCol false, both the
+        // grid's columns and mColumnCount keep their previous values.
+        mCellCount = count;
+        mAutoColumn = autoCol;
+        applyAutoColumns();
 
         // 设置Adapter
         mGridView.setAdapter(new BaseAdapter() {
@@ -459,8 +467,31 @@
      * @return
      */
     public int getColumnCount() {
-        // Reflects only what setImages computed, not calls to setNumColumns.
+        // The last automatic count or fixed number given to setNumColumns, whichever came later.
         return mColumnCount;
+    }
+
+    /**
+     * 根据实际显示的单元格数量自动计算列数，手动设置列数时不处理
+     */
+    private void applyAutoColumns() {
+        if (!mAutoColumn) {
+            return;
+        }
+        // 列数最多3列
+        setColumnCount(Math.min(Math.min(mMaxCount, mCellCount), 3));
+        mGridView.setNumColumns(getColumnCount());
+    }
+
+    /**
+     * 重新绑定已显示的单元格
+     */
+    private void refreshCells() {
+        // The grid only ever gets the BaseAdapter built in setImages, or none before that.
+        BaseAdapter adapter = (BaseAdapter) mGridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -478,15 +509,24 @@
      * @param count
      */
     public void setMaxCount(int count) {
-        // This caps the number of cells, add cell included. The current adapter reads the new
-        // value on its next getCount call.
+        // This caps the number of cells, add cell included. Automatic columns are derived again
+        // from the new cap, while columns set through setNumColumns stay as they are.
         mMaxCount = count;
+        applyAutoColumns();
+        refreshCells();
     }
 
     public void setNumColumns(int col){
 
-        // This changes only the grid. mColumnCount, which decides between square and natural-shape
-        // cells, stays the same, and a later setImages with autoCol true overrides this setting.
+        // A later setImages with autoCol true overrides this setting, a later setMaxCount does
+        // not.
+        mAutoColumn = false;
+        // AUTO_FIT names no fixed number, so mColumnCount keeps its last value then.
+        if (col != GridView.AUTO_FIT) {
+            setColumnCount(col);
+        }
         mGridView.setNumColumns(col);
+        // Bound cells choose between square and natural shape again.
+        refreshCells();
     }
 }
